After typing a name in the create-playlist dialog, the user has to leave the keyboard and tap the create button, because nothing here responds to the keyboard. Finishing the name from the keyboard, on screen or with a physical Enter key, should create the playlist exactly as the button does, and only once per press. The name should be entered on a single line.

The naming dialog focuses `edtName` and asks for the keyboard with the dialog, so the user starts out typing. Creation, however, hangs only on the click listener of `tvCreate`, and nothing in this code listens to the field itself. Someone who types "Road trip" and presses the keyboard's done key gets at best the platform's default handling, which closes the keyboard, and then still has to tap the button. The gap is small, but it sits on the only input this dialog has.

I want the keyboard to go through the same path as the button, so the field's editor action calls `tvCreate.performClick()`. The alternative is to build a second `CreatePlaylistListener` for the keyboard, or call the existing one directly, but then two routes would have to be kept in step. With `performClick()`, whatever the listener does about an empty name, the toast or closing the dialog applies equally to both. I also leave the button enabled at all times, because rules about acceptable names probably belong in that listener and not here.

The field has to offer a done key in the first place. A multi-line field usually gets a line-break key instead, so I make it single-line and set `imeOptions` to `IME_ACTION_DONE`. This overrides any ime options the layout gives the field, so `layout_dialog_editext` should be checked for flags worth keeping. Single-line also suits a playlist name. It does not sanitise pasted text: a pasted line break is drawn as a space but stays in the value, as it would today.

The two kinds of keyboard report differently. The on-screen done key arrives as `IME_ACTION_DONE` with a null event, so "Road trip" followed by done gives one click. A physical Enter arrives with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Clicking on every call would therefore create twice, and holding the key would add repeats. `CreatePlaylistListener` opens the playlist picker again, so a double click could also stack two pickers. I click only for `ACTION_DOWN` with `repeatCount` 0, yet consume every Enter event, so one press and release gives one click. The numeric keypad's Enter is treated the same way. Any other action returns false and keeps its default handling.

Returning true for done also means the platform no longer hides the keyboard by itself. That is what I want if the name is rejected, since the user can carry on typing; if the dialog closes, the result is the same as after tapping the button. A test should pin down one click for the done action, one click for an Enter press, repeat and release together, and none for an unrelated action such as `IME_ACTION_NEXT`. It should also confirm that tapping create and cancel behaves as before.

@@ -13,10 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -80,6 +82,27 @@
                 // the new playlist path works on the same songs as the picker.
                 tvCreate.setOnClickListener(CreatePlaylistListener(edtName, favoriteDao2, moodCreatePlaylistDialog, context,listSong))
                 tvCancel.setOnClickListener(CancelButtonListener(moodCreatePlaylistDialog))
+                // A single-line field lets the keyboard offer a done key instead of a line break.
+                edtName.setSingleLine()
+                edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+                // Finishing the name from the keyboard presses the create button, so both ways run
+                // the same listener.
+                edtName.setOnEditorActionListener { _, actionId, event ->
+                    if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        // A physical Enter key reports its press, its repeats and its release. All
+                        // are consumed, but only the first press creates the playlist.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            tvCreate.performClick()
+                        }
+                        true
+                    } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tvCreate.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // Focusing the field together with SOFT_INPUT_STATE_VISIBLE opens the keyboard as
                 // soon as the dialog appears.
                 edtName.requestFocus()
